The team screen tests leave gaps. The news tab is only checked when the synced settings give the team a news section. Nothing checks that a team without a section gets no news tab and no team news. The tournament spinner race is only tried in one order: Allsvenskan picked first, then the cup. A screen that always favoured the cup's result would still pass. The spinner's starting state, with the missing tournament left out, is never asserted either. The tests should cover both race orders, the no-news case and that starting state.

The teams test drives the app through its driver against the test backend. The first test writes "aik:news" into followedTeamsNewsSections before opening AIK. It then expects the news title "AIK & Hammarby delade på poängen" in the flattened screen text and taps LAGNYHETER along with the other tabs. That shows the news tab exists when the setting names the team. It never shows the opposite. A team screen that always showed a news tab, or that filled it from some other team's section, would pass. The comment "Every tab its feeds allow" makes the tab set depend on the feeds, so the case where a feed is not allowed deserves its own check.

The spinner test seeds team/10/tournaments.json with ids 99, 1 and 3, and gives tournament 3 a one-row table. It opens AIK, waits for Allsvenskan's row and selects index 1 to see the cup's row. Then it forces a race. It fires onItemSelected for position 0, sleeps 500 ms, fires it for position 1 and runs twenty idle passes. It asserts the cup row "Hammarby\n1\n1\n0\n0\n2-1\n3" is present and the Allsvenskan row "IFK Göteborg\n4\n0\n0\n4\n2-6\n0" is absent.

That proves the later pick wins in one order only. Suppose the screen had no real notion of "latest pick" and only happened to prefer the cup's result, for example because its table loads slower or because stale checks only guard one index. The test would still be green. The meaningful property is symmetric: whichever tournament was picked last is the one whose table shows. So I want the mirrored race as well. Pick the cup, pause, pick Allsvenskan, settle, then expect "IFK Göteborg\n4\n0\n0\n4\n2-6\n0" present and "Hammarby\n1\n1\n0\n0\n2-1\n3" absent. Under the present lines that combination is never run.

The mirrored test needs the same seeding, navigation and spinner lookup as the existing one. Copying those fourteen lines would invite the two tests to drift apart. I will lift them into a private helper that seeds both backend entries, opens AIK, waits for Allsvenskan's table and returns the spinner. The two row strings become class constants so both tests and the helper read the same values. The twenty idle passes go into a small settle helper with the same loop bound. I keep it declared as throwing Exception because I do not know whether the driver's idle does. The existing test keeps its name, its selections, its 500 ms pause and its two final assertions, now written with the constants. Its comment about repeated idle passes still sits above the call, and it still describes what settle does.

The helper is also the natural place to pin the starting state that the seeding comment only describes. The comment says the team's first tournament, 99, is missing from the tournament list, so the spinner starts at Allsvenskan. Index 1 is the cup, so index 0 is Allsvenskan, and the spinner probably holds just those two entries. I assert a count of 2 and a selected position of 0 with assertEquals, which needs a new static import. I also assert that the cup's row is not on screen before any pick. Otherwise a later "cup present" check could pass just because the row was there from the start. If the Allsvenskan table happened to contain that exact Hammarby row, both race tests would mean little, and this baseline makes that visible at once.

The count assertion is the one that rests on inference. Tournament 99 is dropped rather than shown as a blank entry, I infer, from the comment's wording. If the screen instead kept 99 at index 0, the comment would be false too. So the assertion and the comment stand or fall together, which is what I want from a test.

For the news case I add a test that writes "hammarby:news" into the same setting. Another team then has a section, so the setting is not empty, but AIK does not. I avoid an empty value on purpose: an empty string might be treated as "no synced settings yet" and fall back to some default, which would test something else. The test opens AIK the same way the first test does, waits for "Följ laget" and takes the screen text. It asserts that neither "LAGNYHETER" nor the news title appears.

With "aik:news" the first test expects both strings. With "hammarby:news" the new test expects neither. Then it walks TABELL, SPELSCHEMA, SKYTTELIGA, ASSISTLIGA and KORT with tap, as the first test does, so the remaining tabs are shown to still be there and reachable. The screen text probably carries tab titles the way tap finds them. Even if it did not, the absent news title still carries the check.

Why a separate test rather than flipping the setting inside the first one? The first test already reads the setting when AIK is opened. Changing it mid-test would raise the question of whether the team screen rereads settings, which is a different behaviour. A fresh start with the other value keeps the question clean.

On timing, the mirrored race uses the same 500 ms pause as the original, so the first load has started before the second pick. It also uses the same twenty idle passes, so both loads finish in whatever order. Both keep the 120000 ms timeout used across the class.

The class header comment says there are two tests and describes only one spinner order. I rewrite it to mention the news-tab check and that the spinner switch is tried in both orders. No production code changes, no setting keys or backend paths change, and no existing assertion is loosened. The one existing test body that changes gains baseline assertions and keeps every check it had.

@@ -1,12 +1,14 @@
 /*
  * Drives the teams part of the app against the test backend. The first test opens a team from the
  * left drawer, checks the texts its tabs show and taps each tab. It then follows and unfollows the
- * team, reading the drawer's team group after each. The second test seeds the backend with a team
- * tournament list and a cup table, then switches the tournament spinner quickly to check that the
+ * team, reading the drawer's team group after each. Another checks that a team without a synced
+ * news section gets no news tab. The spinner tests seed the backend with a team tournament list
+ * and a cup table, then switch the tournament spinner quickly, in both orders, to check that the
  * last pick's table is the one shown.
  */
 package se.ixdazo.sportbladet.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 public class TeamsJobTest {
 
 	private AppDriver app;
+
+	/** Allsvenskan's table row for IFK Göteborg, as the team screen shows it. */
+	private static final String ALLSVENSKAN_TABLE = "IFK Göteborg\n4\n0\n0\n4\n2-6\n0";
+	/** The cup's one table row, from the table seeded for tournament 3. */
+	private static final String CUP_TABLE = "Hammarby\n1\n1\n0\n0\n2-1\n3";
 
 	@Before
 	public void start() throws Exception {
@@ -78,24 +85,31 @@
 	}
 
 	@Test(timeout = 120000)
-	public void theTournamentPickedIsTheOneWhoseTableShows() throws Exception {
-		// The team's first tournament is missing from the tournament list, so the spinner starts at Allsvenskan.
-		TestBackend.put("team/10/tournaments.json", "{\"tournaments\":[{\"id\":99},{\"id\":1},{\"id\":3}]}");
-		// Gives tournament 3 a one-row table, Hammarby with 1 played, 1 won, 2-1 and 3 points,
-		// which is the cup string below.
-		TestBackend.put("tournament/3/table.json", "{\"tables\":[{\"name\":\"\",\"tableData\":[{\"id\":11,"
-				+ "\"name\":\"Hammarby\",\"externalId\":\"102\",\"played\":1,\"won\":1,\"goalsFor\":2,\"goalsAgainst\":1,\"points\":3}]}]}");
-		String allsvenskan = "IFK Göteborg\n4\n0\n0\n4\n2-6\n0";
-		String cup = "Hammarby\n1\n1\n0\n0\n2-1\n3";
+	public void aTeamWithoutNewsSectionHasNoNewsTab() throws Exception {
+		// The synced settings give Hammarby a news section but not AIK.
+		app.main.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString("followedTeamsNewsSections", "hammarby:news").commit();
+
 		app.leftMenu("Lag");
 		app.touch("Allsvenskan");
 		app.touch("AIK");
-		app.waitForText(allsvenskan);
+		app.waitForText("Följ laget");
 
-		Spinner spinner = (Spinner) app.main.findViewById(R.id.tournamentSpinner);
+		String team = app.screenText();
+		assertFalse(team, team.contains("LAGNYHETER"));
+		assertFalse(team, team.contains("AIK & Hammarby delade på poängen"));
+		// The tabs that do not rest on the news section are still there.
+		for (String tab : new String[] { "TABELL", "SPELSCHEMA", "SKYTTELIGA", "ASSISTLIGA", "KORT" }) {
+			app.tap(tab);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void theTournamentPickedIsTheOneWhoseTableShows() throws Exception {
+		Spinner spinner = openAikWithCupTable();
 		// Index 1 picks the cup, whose table replaces Allsvenskan's.
 		spinner.setSelection(1);
-		app.waitForText(cup);
+		app.waitForText(CUP_TABLE);
 		app.idle();
 		// Allsvenskan picked, then the cup again while Allsvenskan loads: the cup's table shows.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
@@ -105,11 +119,54 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
 		// Repeated idle passes let both loads finish and post their results, in whatever order
 		// they complete.
+		settle();
+		assertTrue(app.screenText().contains(CUP_TABLE));
+		// The earlier pick's table must not replace the later one's when its load finishes last.
+		assertFalse(app.screenText().contains(ALLSVENSKAN_TABLE));
+	}
+
+	@Test(timeout = 120000)
+	public void aLaterPickOfAllsvenskanWinsOverAnEarlierCupPick() throws Exception {
+		Spinner spinner = openAikWithCupTable();
+		// The cup picked, then Allsvenskan again while the cup loads: Allsvenskan's table shows.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+		// The pause lets the cup load start before Allsvenskan is picked again, so the two loads
+		// overlap.
+		Thread.sleep(500);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+		settle();
+		assertTrue(app.screenText().contains(ALLSVENSKAN_TABLE));
+		// The cup's table must not replace Allsvenskan's when its load finishes last.
+		assertFalse(app.screenText().contains(CUP_TABLE));
+	}
+
+	/**
+	 * Seeds a team tournament list and a cup table, opens AIK and waits for Allsvenskan's table.
+	 * The team's first tournament is missing from the tournament list, so the spinner holds
+	 * Allsvenskan at index 0 and the cup at index 1, and starts at Allsvenskan.
+	 */
+	private Spinner openAikWithCupTable() throws Exception {
+		TestBackend.put("team/10/tournaments.json", "{\"tournaments\":[{\"id\":99},{\"id\":1},{\"id\":3}]}");
+		// Gives tournament 3 a one-row table, Hammarby with 1 played, 1 won, 2-1 and 3 points,
+		// which is CUP_TABLE.
+		TestBackend.put("tournament/3/table.json", "{\"tables\":[{\"name\":\"\",\"tableData\":[{\"id\":11,"
+				+ "\"name\":\"Hammarby\",\"externalId\":\"102\",\"played\":1,\"won\":1,\"goalsFor\":2,\"goalsAgainst\":1,\"points\":3}]}]}");
+		app.leftMenu("Lag");
+		app.touch("Allsvenskan");
+		app.touch("AIK");
+		app.waitForText(ALLSVENSKAN_TABLE);
+		assertFalse(app.screenText().contains(CUP_TABLE));
+
+		Spinner spinner = (Spinner) app.main.findViewById(R.id.tournamentSpinner);
+		assertEquals(2, spinner.getCount());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		return spinner;
+	}
+
+	/** Runs enough idle passes for every started load to finish and post its result. */
+	private void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			app.idle();
 		}
-		assertTrue(app.screenText().contains(cup));
-		// The earlier pick's table must not replace the later one's when its load finishes last.
-		assertFalse(app.screenText().contains(allsvenskan));
 	}
 }
